The player requests no audio focus. It plays on the music stream, but it keeps playing at full volume over a phone call, over another music app and over navigation prompts. Other apps also cannot tell it to be quiet.

The service should play well with the rest of the device:
- It takes focus before a track starts.
- It pauses when another app takes focus.
- It lowers its volume while another app asks it to duck.
- It resumes by itself after a short interruption, unless the user paused it.
- It releases focus when playback stops or the service ends.

Today the service sets up each MediaPlayer with the music stream type and starts it in onPrepared. After that the only thing that pauses it is a PAUSE intent. Nothing involving AudioManager goes beyond the stream type. There is no focus request and no focus listener. So an incoming call, another player or a spoken prompt all play on top of this service, and other apps have no way to ask it to stop or duck. That is the gap I want to close, and it belongs to this service's own job as the single player every screen plays through.

The platform offers audio focus for this. I make the service itself an AudioManager.OnAudioFocusChangeListener, the same way it already acts as its own prepared, completion, error and seek listener. A separate listener object would only add indirection. I use the requestAudioFocus overload that takes a listener, the stream and AUDIOFOCUS_GAIN. It works on every API level the file already supports, and it needs no new imports. The API 26 request objects would force another version split next to the channel code, for no benefit here. The AudioManager instance is fetched once in onCreate, next to the broadcast manager.

A helper asks for focus and records the answer in a new focusHeld field. When focus is granted, the service holds full focus again, so the duck flag is cleared and the volume is reapplied. play() calls it right after the empty-list check. If focus is refused, for example during a call, play() calls stop() and returns. I considered simply returning without changes, as play does for an empty list. But play is also reached from onCompletion and onError. Returning there would leave a completed or failed player behind while the state still reads Playing or Preparing. Stopping is the one outcome that is consistent on every path. A successful start in play also clears any pending auto-resume, because a new track is a fresh start.

Resuming a paused track through PLAY goes through the same request. If focus is refused, the track simply stays paused. Both the manual resume and any PAUSE intent clear the auto-resume flag. I put that clearing before the Playing check in the PAUSE branch on purpose. If a call paused the track and the user then presses pause, the state is already Paused, so the existing check would skip everything. Without the early clear, the track would start again by itself when the call ends, against the user's wish. I update the PAUSE comment to say this.

The listener handles four cases:
- AUDIOFOCUS_GAIN marks focus as held and restores full volume. If playback was paused by a transient loss and is still Paused, it restarts the player and broadcasts Playing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the duck flag and lowers the volume to DUCK_VOLUME, 0.2, while playback goes on.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume.
- AUDIOFOCUS_LOSS pauses and forgets any resume.

Both loss cases go through one helper taking a transient flag. A permanent loss always clears the resume flag, even if an earlier transient loss had set it. A transient loss sets the flag only while the player is Playing or Preparing. That way a track the user paused stays paused when focus comes back.

Preparing needs its own care. onPrepared runs asynchronously, so focus can be lost between prepareAsync and the callback. I change onPrepared to start only while focusHeld is true. Otherwise it sets the state to Paused. The player is prepared at that point, so isPrepared, position, duration and seekTo all work. A later GAIN, or a user PLAY, can call player.start() on it just as the existing resume path does.

Volume has a subtlety too. A MediaPlayer made while ducked would start at full volume, because setVolume applies per instance. So play() applies the current volume right after wiring the listeners. The volume helper ignores a null player and is safe in the Idle and Initialized states.

stop() now abandons focus and resets all three flags before broadcasting Stopped. onDestroy also abandons focus. The service can end without any STOP, for example when the last client unbinds while paused, and it must not leave a stale listener registered. audioManager is always set in onCreate, so neither call needs a guard.

Two examples show the difference. First, say track 2 is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT:
- Today it keeps playing at full volume and the state stays Playing.
- With the change, the player pauses and Paused is broadcast, so the screens update through the existing STATE_CHANGED broadcast.
- When the call ends and AUDIOFOCUS_GAIN arrives, track 2 continues and Playing is broadcast.

Second, say a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing:
- Today nothing happens.
- With the change, the volume drops to 0.2 on both channels and the state stays Playing.
If the track ends during the prompt, the next MediaPlayer starts at full volume, because the granted focus request in play clears the duck flag. The volume returns to 1 on the following GAIN.

Callers are unaffected in what they call. The state getters, the action strings and the broadcasts keep their names and extras. The only new behaviour is more state changes, and those use the broadcasts that already exist. A refused focus request on a PLAY now ends in Stopped instead of Preparing. That matters only when another app holds exclusive focus.

A test should pin these down:
- A transient loss while Playing leads to Paused, then a gain leads back to Playing.
- A permanent loss leads to Paused with no resume on a later gain.
- A PAUSE during a transient loss prevents the auto-resume.
- A loss while Preparing makes onPrepared land in Paused.
- A can-duck loss leaves the state at Playing.
- STOP abandons focus.

Robolectric's audio manager probably grants focus requests by default, so the existing service test that binds and plays should keep passing. It probably also records the listener that was registered, which lets a test fire focus changes directly.

@@ -30,10 +30,12 @@
 /**
  * The player every screen plays through, started and bound. It plays the current track of its
  * playlist with MediaPlayer, advances by the list's repeat and shuffle modes at a track's end, and
- * reports through local broadcasts.
+ * reports through local broadcasts. It holds audio focus while it plays: it pauses when another
+ * app takes focus, lowers its volume when asked to duck, and resumes after a transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The state is copied into the playlist and broadcast by its name, so renaming a constant
@@ -68,6 +70,15 @@
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer player;
     private PlayerState state = PlayerState.Stopped;
+    /** The volume, from 0 to 1, the player drops to while another app ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Focus is held; a track prepared without it waits paused instead of starting. */
+    private boolean focusHeld;
+    /** The volume is lowered because another app asked this one to duck. */
+    private boolean ducked;
+    /** Playback was paused by a transient focus loss and starts again when focus returns. */
+    private boolean resumeOnFocusGain;
     private Playlist playlist;
     private AudioItem currentItem;
     private String nowPlayingText = "";
@@ -131,6 +142,7 @@
         // Set so the static hooks can reach this instance.
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from API 26, so earlier versions skip this step.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL,
@@ -142,6 +154,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // Focus is given up even when the service ends without a STOP, for example after the
+        // last client unbinds while paused.
+        audioManager.abandonAudioFocus(this);
         // A newer instance may already have replaced this one, so the field is cleared only while
         // it still points here.
         if (running == this) {
@@ -179,9 +194,13 @@
                 }
             } else if ((state == PlayerState.Paused) && (playlist != null)
                     && AudioItem.areSame(playlist.getItem(index < 0 ? playlist.getCurrentIndex() : index), currentItem)) {
-                // Play on the paused track resumes it.
-                player.start();
-                setState(PlayerState.Playing);
+                // Play on the paused track resumes it once focus is granted; without focus it
+                // stays paused. A manual resume also ends any wait for focus to return.
+                resumeOnFocusGain = false;
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
             } else {
                 // Any other PLAY builds a new MediaPlayer. Example: paused on track 2, a PLAY with
                 // -1 or 2 resumes above, while a PLAY with 5 restarts here at 5. A PLAY while
@@ -189,8 +208,9 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE is ignored unless the player is playing, including while it is still
-            // preparing.
+            // PAUSE always cancels a resume that waits for focus to return. Otherwise it is
+            // ignored unless the player is playing, including while it is still preparing.
+            resumeOnFocusGain = false;
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
@@ -218,6 +238,13 @@
         if ((playlist == null) || (playlist.size() == 0)) {
             return;
         }
+        // Without audio focus, for example during a call, no track starts: playback stops
+        // instead, so a finished or failed player is not left behind.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
+        resumeOnFocusGain = false;
         // Example: index -1 with a valid current index of 3 plays track 3; with no valid current
         // index it plays track 0.
         if (!playlist.isValidIndex(index)) {
@@ -234,6 +261,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        // A new player starts at the ducked volume while another app is ducking this one.
+        applyVolume();
         // The title is shown, or the uri when the title is null or empty.
         setNowPlayingText((currentItem.title != null) && !currentItem.title.isEmpty() ? currentItem.title : currentItem.uri);
         // TRACK_CHANGED is sent before preparing, so receivers see the new item even if it then
@@ -261,6 +290,10 @@
 
     private void stop() {
         releasePlayer();
+        audioManager.abandonAudioFocus(this);
+        focusHeld = false;
+        ducked = false;
+        resumeOnFocusGain = false;
         setState(PlayerState.Stopped);
         // stopSelf ends the started service, but while clients are bound it stays alive.
         stopSelf();
@@ -275,8 +308,79 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        // Focus lost while preparing keeps the track paused; after a transient loss it starts
+        // when focus returns.
+        if (focusHeld) {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && (state == PlayerState.Paused)) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on, only quieter, until focus is gained again.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                pauseForFocusLoss(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track. Only a transient loss of a playing or preparing track resumes it
+     * later, so a track the user paused stays paused.
+     */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (!transientLoss) {
+            resumeOnFocusGain = false;
+        } else if ((state == PlayerState.Playing) || (state == PlayerState.Preparing)) {
+            resumeOnFocusGain = true;
+        }
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /** Asks for focus for music; once granted, the player plays at full volume again. */
+    private boolean requestAudioFocus() {
+        focusHeld = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            ducked = false;
+            applyVolume();
+        }
+        return focusHeld;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
